The picture tests for camera scanning only ever draw a Code 128 symbol, the right way up. Retail goods mostly carry EAN-13, and a handheld is as likely as not to photograph a box the wrong way round, so the pictures most like real use are never tried. We want tests showing that a picture is read whether it holds Code 128 or EAN-13, upright or upside down, and that an upside-down EAN-13 photo taken through the camera button still reaches the product lookup. Pictures made without asking for either should stay as they are.

The helper that makes test pictures, writeBarcode, calls Code128Writer with BarcodeFormat.CODE_128 fixed in the call and paints each set bit at its own position plus 40. It takes a code and a file and nothing else. So every picture it can make has the same symbology and the same orientation, and no test built on it can say anything about another kind of photo.

That matters because the code in use, 6901234567892, is itself shaped like a retail number. Its first twelve digits give 26 for the odd places and three times 34 for the even ones, 128 together, so the check digit is 2, which is the last digit. It is a valid EAN-13, and on a real package it would probably be printed that way. Next to the helper, the direct check on decodeBarcode only covers a missing file and, by its comment, an image without a barcode. Both answers are null, so a decoder that always gave null would satisfy that test by itself.

I want the helper to take the symbology and the orientation as options, defaulting to Code 128 and upright. A call that passes only a code and a file then keeps its meaning. The alternative is a second helper for EAN-13 beside the first, but that would duplicate the bitmap, the margin and the PNG writing for the sake of one different argument. MultiFormatWriter comes from the same library, takes the format as an argument and hands Code 128 to the same kind of writer, so one call serves both and the Code128Writer import is no longer needed.

For the orientation I turn the coordinates instead of the finished bitmap. A half turn maps x to m.width - 1 - x and y to m.height - 1 - y, and the 40 pixel offset applies afterwards. With a matrix 600 wide, a set bit at x = 100 is painted at 140 today. It stays at 140 when upright and goes to 539 when upside down. The extremes 0 and 599 swap to 639 and 40, so the bars stay inside the 680 pixel bitmap and the white margin is equally wide on both sides. The minus one is the part to get right, since without it the symbol would sit one pixel off. Turning y makes no visible difference for plain bars, but it keeps the option honest about being a half turn and not a mirror image.

I leave quarter turns out. One-dimensional readers in this library try each row in both directions, so an upside-down symbol is something they should handle. A symbol on its side depends on how hard the decoder is told to try, and I would have to check decodeBarcode before claiming that as expected behaviour.

The direct test goes through both formats and both orientations and expects the same thirteen digits each time. The message names the combination, because otherwise a failure inside the loop would not say which picture was unreadable. For example, an EAN-13 drawn upside down must give 6901234567892, not null and not the digits in reverse. All four pictures share one file, which is rewritten on each pass. This assumes decodeBarcode answers the text as a string and has EAN-13 among its formats, which is very probable for a product scanner but is exactly what the test pins down.

One more case goes through the app, because decoding alone does not show that the result travels on. It opens the camera, writes an upside-down EAN-13 to the picture file, answers the request with RESULT_OK and waits for the lookup card. It then checks that the channel is CAMERA and that the overlay is gone, the same closing checks as the camera test just above it. I use the hardest combination there and leave the full grid to the direct test, since driving the screen four times would add little.

The comment on writeBarcode also has to mention the new choices. The matrix size, the margin and the note about PNG content whatever the file name all still hold, so those sentences stay.

@@ -34,7 +34,7 @@
 import com.draretro.pda.core.Settings
 import com.draretro.pda.ui.decodeBarcode
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.oned.Code128Writer
+import com.google.zxing.MultiFormatWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -204,6 +204,18 @@
         assertFalse(compose.has("📷 相机扫码"))
     }
 
+    /** The kind of picture a shelf gives: a retail EAN-13, with the box held the wrong way up. */
+    @Test fun anUpsideDownEan13PictureIsLookedUpToo() {
+        compose.onNodeWithText("📷").performClick()
+        val shot = cameraRequest()
+        writeBarcode("6901234567892", File(ctx.cacheDir, "pda_camera.jpg"),
+            format = BarcodeFormat.EAN_13, upsideDown = true)
+        scenario.onActivity { shadowOf(it).receiveResult(shot.intent, Activity.RESULT_OK, Intent()) }
+        compose.waitForText("商品信息（在库）")
+        assertEquals("CAMERA", ScanInputHub.lastChannel.value)
+        assertFalse(compose.has("📷 相机扫码"))
+    }
+
     /**
      * decodeBarcode is expected to answer null both for an image with no barcode and for a file
      * that does not exist.
@@ -214,6 +226,17 @@
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertNull(decodeBarcode(f))
         assertNull(decodeBarcode(File(ctx.cacheDir, "missing.jpg")))
+    }
+
+    @Test fun aBarcodeDecodesInEitherFormatAndEitherWayUp() {
+        val f = File(ctx.cacheDir, "barcode.png")
+        for (format in listOf(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13)) {
+            for (upsideDown in listOf(false, true)) {
+                writeBarcode("6901234567892", f, format, upsideDown)
+                // The message tells which of the four pictures could not be read.
+                assertEquals("$format upsideDown=$upsideDown", "6901234567892", decodeBarcode(f))
+            }
+        }
     }
 
     @Test fun theSoftKeyboardHidesItselfAfterIdleBackMsWithoutTyping() {
@@ -236,12 +259,23 @@
     /**
      * Encodes into a 600 by 200 bit matrix, then draws the set bits onto a white bitmap 80 pixels
      * larger each way, offset by 40, which leaves a white margin on every side. The file is
-     * written as PNG whatever its name.
+     * written as PNG whatever its name. The symbol is an upright Code 128 unless [format] or
+     * [upsideDown] says otherwise; an EAN-13 needs a code whose check digit is right.
      */
-    private fun writeBarcode(code: String, f: File) {
-        val m = Code128Writer().encode(code, BarcodeFormat.CODE_128, 600, 200)
+    private fun writeBarcode(
+        code: String,
+        f: File,
+        format: BarcodeFormat = BarcodeFormat.CODE_128,
+        upsideDown: Boolean = false,
+    ) {
+        val m = MultiFormatWriter().encode(code, format, 600, 200)
         val bmp = Bitmap.createBitmap(m.width + 80, m.height + 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        for (x in 0 until m.width) for (y in 0 until m.height) if (m[x, y]) bmp.setPixel(x + 40, y + 40, Color.BLACK)
+        for (x in 0 until m.width) for (y in 0 until m.height) if (m[x, y]) {
+            // Both axes are reversed, which makes a half turn and not a mirror image.
+            val px = if (upsideDown) m.width - 1 - x else x
+            val py = if (upsideDown) m.height - 1 - y else y
+            bmp.setPixel(px + 40, py + 40, Color.BLACK)
+        }
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
